CircularProgressView can only treat progress as a whole number out of 100, so callers counting steps, such as 3 of 8, must convert and lose precision. Let them set the value that means a full ring, keeping 100 as the default. Non-positive maximums should be ignored.

The sweep of the progress arc is computed in onDraw as progEndAngle * progress / 100, and progress is an Int. The 100 is a literal, so the ring has only one scale. A caller that counts something else has to convert to a percentage first, and rounding to an Int loses part of the value. With a progEndAngle of 360, 3 of 8 steps is 37.5 percent: passing 37 sweeps 133.2 degrees instead of 135, and passing the raw 3 sweeps only 10.8.

I replace the literal with a public maxProgress property that starts at 100. With the maximum set to 8, progress 3 gives 360 * 3 / 8 = 135 degrees exactly. Making progress a Float would also remove the rounding, but it would change the type of a value that callers probably already read and write as an Int, and they would still have to do the conversion. A property with its own setter keeps the check and the redraw next to the value, and Java callers get the usual getter and setter.

The maximum becomes a divisor, so zero would produce an infinite or NaN sweep, and a negative number would reverse the arc. The setter therefore ignores anything at or below zero and keeps the previous maximum. Changing the maximum leaves progress as it is and only calls invalidate, so the same progress is drawn against the new scale. I do not add clamping: progress is already documented as unlimited, and a progress above maxProgress sweeps past progEndAngle just as a value above 100 does now. The comments that describe progress as a percentage or as out of 100 have to change too.

A test should check that progress 25 with the untouched maximum still sweeps 90 degrees for a progEndAngle of 360, that 3 out of 8 sweeps 135, and that assigning 0 or -5 leaves maxProgress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of two arcs: a background arc and a progress arc whose sweep is progEndAngle scaled
- * by progress out of 100. The constructor reads paints, angles and optional gradient color pairs
+ * by progress out of maxProgress, which is 100 unless set. The constructor reads paints, angles
+ * and optional gradient color pairs
  * from attributes. onMeasure then fits a centred square rectangle inside the padding and rebuilds
  * any gradient shaders for the new size; onDraw draws nothing until that rectangle exists. Setters
  * change a paint or value and invalidate, and animateProgress reaches a target through a
@@ -39,9 +40,23 @@
      */
     private var progColors: IntArray = intArrayOf()
     /**
-     * Percentage of progEndAngle to sweep; nothing here limits it to the range 0 to 100.
+     * Share of progEndAngle to sweep, counted out of maxProgress; nothing here limits it to the
+     * range 0 to maxProgress.
      */
     private var progress = 0
+    /**
+     * The progress value that sweeps the whole progEndAngle. Changing it keeps progress as it is
+     * and redraws the arc on the new scale.
+     */
+    var maxProgress = 100
+        set(value) {
+            // onDraw divides by this, so zero and negative values are ignored.
+            if (value <= 0) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var progAnimator: ValueAnimator? = null
     /**
      * Angles are canvas degrees measured clockwise from three o'clock, so 270 starts at the top;
@@ -179,7 +194,7 @@
         // 画背景图
         arcRect?.let { canvas.drawArc(it, backStartAngle, backEndAngle, false, backPaint) }
         // 画进度
-        arcRect?.let { canvas.drawArc(it, progStartAngle, progEndAngle * progress / 100, false, progPaint) }
+        arcRect?.let { canvas.drawArc(it, progStartAngle, progEndAngle * progress / maxProgress, false, progPaint) }
     }
 
     /**
